The option picker always hides internal option resources, both in the initial list and when the user types to filter. Some screens, such as back-office setup, need to pick internal options as well, and today that means copying the whole field. The field should let a caller choose to also offer internal options. Existing callers must keep today's behaviour of non-internal options only.

Today the constructor and getFilteredCollection each build their own SearchableResource and apply the same three criteria. They call matchClassType with ResourceClassType.OPTION, matchIsActive(true) and matchIsInternal(false). The only difference is the target: createBrowseTarget for the initial scope and createAutocompleteScopeTargetForName for typed text. Because matchIsInternal(false) is hard-coded in both places, internal options can never appear in this field. A caller has no way to change that short of subclassing or duplicating the class.

I want an opt-in flag, passed at construction, that leaves the internal criterion off. The existing five-argument constructor becomes a thin delegate that passes false, so the popup editor's call with a binding, resource class, two call-to-action strings and a prompt compiles unchanged and behaves exactly as before. The flag lives in a final field next to m_resourceClass. getFilteredCollection runs long after construction and must apply the same rule.

Adding an `if (!m_includeInternal)` check in two places would work, but the criteria are already duplicated. A third variant would invite the browse and autocomplete scopes to drift apart. The existing comment in getFilteredCollection already promises that typing "narrows the list by name without changing which options qualify". I therefore move the three criteria into one private helper that both scopes call. That promise then holds by construction rather than by copy. The class-type and active checks stay unconditional. When the flag is set, the internal criterion is simply not applied, so internal and non-internal options both qualify. This is different from matching internal only, which nobody asked for. Resource-class selection and the IllegalArgumentException for unexpected classes are untouched, and so are convertToValue and doesOptionMatchValue. An internal option's reference is still a QuantityBasedResourceDORef or ServiceDORef, so it is accepted as a value like any other. The file header comment says the browse scope covers non-internal resources. I reword it so it describes the default and mentions the option.

Take an example: an active, internal service option named "Gift wrap" and a Service resource class. With the five-argument constructor, the browse scope and the autocomplete scope for "gif" both match active, non-internal options only, as today, so "Gift wrap" is absent. With the new constructor and includeInternal set to true, both scopes carry only the class-type and active criteria. "Gift wrap" then appears in the initial list and under "gif". An inactive internal option stays hidden in both cases.

A test should pin down three things. With the default constructor, both the browse scope and the scope returned by getFilteredCollection still carry the non-internal criterion. With the flag set, neither carries it. With the flag set, the active and OPTION criteria are still present in both.

@@ -1,9 +1,10 @@
 /*
  * Provides a multi-select input field for picking individual option resources, either
  * quantity-based or services, and storing their references as values. The constructor picks the
- * searchable kind from the given resource class, builds a name-sorted browse scope over active,
- * non-internal resources of class OPTION, and registers the instance as its own selection, filter
- * and display delegate. The resource class is kept so getFilteredCollection can build a matching
+ * searchable kind from the given resource class, builds a name-sorted browse scope over active
+ * resources of class OPTION (non-internal ones only, unless the caller asks to include internal
+ * options), and registers the instance as its own selection, filter and display delegate. The
+ * resource class and that choice are kept so getFilteredCollection can build a matching
  * autocomplete scope from the typed text. A selected result is stored as its own reference, and
  * stored values are matched back to results by ref string.
  */
@@ -48,8 +49,19 @@
      */
     private Class<? extends Resource> m_resourceClass;
 
+    /**
+     * When true, internal option resources are offered alongside non-internal ones in both the
+     * browse and the autocomplete scope. Set only in the constructor.
+     */
+    private final boolean m_includeInternal;
+
     public N4ResourceOptionSelectionInputField(DataListBinding<PDORef<? extends Resource>> binding, Class<? extends Resource> resourceClass, String label, String callToAction, String prompt) {
+        this(binding, resourceClass, label, callToAction, prompt, false);
+    }
+
+    public N4ResourceOptionSelectionInputField(DataListBinding<PDORef<? extends Resource>> binding, Class<? extends Resource> resourceClass, String label, String callToAction, String prompt, boolean includeInternal) {
         m_resourceClass = resourceClass;
+        m_includeInternal = includeInternal;
         this.label = label;
         this.callToAction = callToAction;
         this.prompt = prompt;
@@ -66,9 +78,7 @@
         }else{
             throw new IllegalArgumentException("Called with unexpected resourceClass; is: "+resourceClass.getName());
         }
-        resource.matchClassType(ResourceClassType.OPTION);
-        resource.matchIsActive(true);
-        resource.matchIsInternal(false);
+        applyOptionCriteria(resource);
 
         scope.targets = Collections.singletonList(resource.createBrowseTarget());
         scope.addSort("name");
@@ -125,13 +135,24 @@
         }
         // Uses the same criteria as the browse scope, so typing narrows the list by name without
         // changing which options qualify; previousScope is ignored.
-        resource.matchClassType(ResourceClassType.OPTION);
-        resource.matchIsActive(true);
-        resource.matchIsInternal(false);
+        applyOptionCriteria(resource);
 
         scope.targets = Collections.singletonList(resource.createAutocompleteScopeTargetForName());
         scope.addSort("name");
         scope.setSearchTermFilter(filteredText);
         return scope;
     }
+
+    /**
+     * Restricts the given searchable to active resources of class OPTION, and to non-internal ones
+     * unless internal options were requested in the constructor. Both the browse scope and the
+     * autocomplete scope go through here so they always agree on which options qualify.
+     */
+    private void applyOptionCriteria(SearchableResource resource) {
+        resource.matchClassType(ResourceClassType.OPTION);
+        resource.matchIsActive(true);
+        if (!m_includeInternal) {
+            resource.matchIsInternal(false);
+        }
+    }
 }
